The keyword search sheet breaks on imperfect data. One saved place without a readable position stops the whole history list, and one incomplete search result, or a response that is not valid JSON, throws while the sheet is still loading. Clearing the keyword also empties the results without the list being told.

Entries with no name, or with a missing, non-numeric or out-of-range position, should be left out while the rest still appear. A missing address should show as blank. An unreadable response should end as "no results". Names containing escaped quotes should work on every Android version.

The sheet has two sources of rows, the saved history table and the keyword search response, and both are read as if every field were always present and well formed. In history mode, `refreshList` applies `!!` to the `keyword` and `lat` fields and then calls `toDouble()` on the latitude. In search mode, `parseSearchResults` calls `getJSONObject`, `getString` and `toDouble()` for every element. Each of these calls throws on bad data, and neither loop has anything that would contain the failure to one row.

The cost is out of proportion to the defect. If the third history row has an empty latitude, `"".toDouble()` throws a `NumberFormatException`, so `refreshList` stops before the adapter hears about the two good rows or the rows after the bad one. In search mode the exception also skips the code that hides `simpleSearchDialogLoadingView` and shows the result view. Even if something further up survived the exception, the sheet would still show its loading state.

The right unit of failure is therefore the row. A saved place or search result is useful only if it has a name to display and a position to centre the map on, so I leave out an entry that lacks either one and keep the others. I prefer this to one `try` around each loop, because a surrounding `try` would still lose every row after the first bad one, and how much the user sees would depend on where the bad row happens to be.

Both lists need the same rule for positions, so it belongs in one small helper, `parseCoordinate`. It takes nullable text and a limit, uses `toDoubleOrNull`, and accepts the value only between minus the limit and the limit. The limits are 90 degrees for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid. The text "NaN" parses as a double, but it fails the range comparison, so it is rejected without a separate check.

The range check goes a little further than preventing exceptions. Today a search result with `lng` set to "200" parses without trouble and becomes a row, although 200 degrees is not a longitude the map can be centred on. With the new rule that row is not offered. I do not reject 0, 0, because it is a real coordinate and nothing in this code says that it stands for an unknown position.

For history rows, I read the longitude through `UiHelper.getResultField`, the same way the latitude is already read, instead of through `Helpers.getDouble`. A helper that returns a plain double has no clear way to tell me that the field is absent, and it probably throws on bad text just as the latitude line does. `getResultField` gives me the raw text, so both halves of the position follow one rule. The query and its order stay as they are, and a bad row is skipped rather than deleted from the table.

Search results need slightly more care, because a JSON null is not the same as a missing key. On Android, `getString` turns a JSON null into the four-letter text "null", so today a null name would appear as a place called "null". I check `isNull` first, which covers both the missing key and the explicit null, and treat both as empty text. An empty or blank name then excludes the entry. The same rule for blank names applies to history, where such a row would currently be an entry with nothing to read.

The address is different, because it is only descriptive. History rows probably already pass an empty string in that position, so an empty address should be an acceptable value for `StopEta`. Take an element with the name "Park", `lat` "22.3", `lng` "114.2" and no `address`. Today `getString("address")` throws a `JSONException` and the whole parse ends. With the change, the row appears as "Park" at 22.3, 114.2 with a blank address.

The response as a whole can also be unusable: an empty string, an HTML error page, or a JSON object where an array is expected. The `JSONArray` constructor throws a `JSONException` for all of these. I catch exactly that exception and continue with an empty array, so the loop adds nothing and the existing code at the end hides the loading view and shows the no-result label. That label is not a perfect description of a broken response, but it ends the wait without inventing a new text or a new view.

There is one more way in which a valid response fails today. Below API 31 every backslash is removed before parsing, so the name `The \"Old\" Pier` becomes `The "Old" Pier` inside its own quotes, which is no longer valid JSON. I keep the stripped text as the first attempt, because responses that parse that way today must keep giving the same rows. Only if that attempt fails do I parse the response as it came, which yields the name with its quotes intact. From API 31 on there is a single attempt, as now.

I considered starting a new background search when the cached text turns out to be unreadable. It is tempting, because a bad cache entry will otherwise give no results each time that keyword is used. However, if the background task hands its result back through `refreshList`, a server that keeps returning bad text would cause an endless series of requests. That path would have to be checked first, so I leave the cache handling alone.

The empty keyword is the remaining gap. In search mode `historyItems` is cleared first, and with an empty keyword nothing else happens, so `keywordSearchAdapter` is never notified. A `RecyclerView` that still believes in, say, five rows while its backing list has none can ask for an item that no longer exists. Notifying right after the clear closes this gap. It also covers the time in which a background search is running, when the list is equally empty. A cached response now causes two notifications in a row, which is harmless. It does mean that `keywordSearchAdapter` must be assigned even for an empty keyword, and I should confirm that the code setting up the sheet does so.

Callers do not have to change. `showLocationOnMap`, `refreshList` and `parseSearchResults` keep their signatures, and well-formed rows with a name and a valid position produce the same `StopEta` values in the same order. What callers can notice is that some entries are absent, that a null address is blank instead of "null", and that bad data no longer surfaces as an exception.

A test should pin down the mixed case first: a good element, one with `lat` "abc", one that is JSON null, and another good one must give exactly two rows in their original order. It should also check a missing address, a blank name, positions at exactly 90 and 180 and just beyond them, and the text "not json", which must end with the loading view gone and the no-result label visible. The escaped quote needs a run below API 31 as well as one at 31 or above. For history, a row with an empty latitude between two good rows is enough, together with a table whose only row is bad, where the no-history label must appear.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom-sheet search with two list modes. In 'H' mode it reads saved places from a local
  * table. In 'S' mode it takes keyword results from a cache file or starts a background thread,
- * then parses the JSON into rows. Picking an entry dismisses the sheet and, only when a connection
+ * then parses the JSON into rows. Entries without a name or a usable position are left out of both
+ * lists, and a response that is not a JSON array counts as one without results.
+ * Picking an entry dismisses the sheet and, only when a connection
  * exists, centers the map there, loads street parking and saves the place as a type 1 history row,
  * which the 'H' query reads back newest first. The lateinit views and adapters must be assigned
  * before refreshList or parseSearchResults run, or an access fails.
@@ -32,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.text.SharedHelpers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class KeywordSearchDialog(val context: MainActivity) {
@@ -69,6 +72,12 @@
      */
     val density = SpecialEffectsUtils.getDisplayMetricsFor(Main.displayWidth, Main.displayHeight, context).density
 
+    private companion object {
+        // Largest absolute values of a position, in degrees
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
     fun showLocationOnMap(stopEta: StopEta) {
         // The sheet is dismissed even when the connection check below fails.
         dialog.dismiss()
@@ -84,6 +93,54 @@
         }
     }
 
+    /**
+     * Returns the coordinate in degrees, or null when the text is missing, is not a number or lies
+     * outside -limit..limit. NaN fails the range check as well.
+     */
+    private fun parseCoordinate(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * Returns the parsed response, or an empty array when it is not a JSON array.
+     */
+    private fun readResultsArray(response: String): JSONArray {
+        // Below API 31 the backslashes are stripped before parsing. Stripping breaks a name that
+        // contains an escaped quote, so the untouched response is tried second.
+        val candidates = if (Build.VERSION.SDK_INT >= 31) {
+            listOf(response)
+        } else {
+            listOf(response.replace("\\", ""), response)
+        }
+        for (candidate in candidates) {
+            try {
+                return JSONArray(candidate)
+            } catch (e: JSONException) {
+                UiHelper.logDebug("KEYWORD SEARCH RESULT NOT READABLE >>>>$e")
+            }
+        }
+        return JSONArray()
+    }
+
+    /**
+     * Returns the row for one search result, or null when it has no name or no usable position.
+     */
+    private fun readSearchResult(item: JSONObject): StopEta? {
+        val label = readText(item, "name")
+        val lat = parseCoordinate(readText(item, "lat"), MAX_LATITUDE)
+        val lon = parseCoordinate(readText(item, "lng"), MAX_LONGITUDE)
+        if (label.isBlank() || lat == null || lon == null) {
+            return null
+        }
+        // The address is only descriptive, so a missing one does not exclude the row.
+        return StopEta(R.drawable.direction_dest_2x, true, label, readText(item, "address"), lat, lon)
+    }
+
+    // A JSON null would otherwise be read as the text "null".
+    private fun readText(item: JSONObject, name: String): String =
+        if (item.isNull(name)) "" else item.optString(name)
+
     fun refreshList() {
         // History mode fills searchResults and notifies historyAdapter, while search mode fills
         // historyItems and notifies keywordSearchAdapter.
@@ -95,9 +152,14 @@
             )
             val count = rows.size
             for (index in 0 until count) {
-                val keywordText = UiHelper.getResultField(index, "keyword", rows)!!
-                val lat = UiHelper.getResultField(index, "lat", rows)!!.toDouble()
-                val lon = Helpers.getDouble(index, "lon", rows)
+                val keywordText = UiHelper.getResultField(index, "keyword", rows)
+                val lat = parseCoordinate(UiHelper.getResultField(index, "lat", rows), MAX_LATITUDE)
+                val lon = parseCoordinate(UiHelper.getResultField(index, "lon", rows), MAX_LONGITUDE)
+                // One unusable row must not keep the other saved places from being listed.
+                if (keywordText.isNullOrBlank() || lat == null || lon == null) {
+                    UiHelper.logDebug("SEARCH HISTORY SKIPPED ROW >>>>$index")
+                    continue
+                }
                 val typeValue = SharedHelpers.resultFieldInt(index, "type", rows)
                 UiHelper.logDebug(
                     StringBuilder("SEARCH HISTORY >>>>")
@@ -123,6 +185,9 @@
         } else if (searchMode == 'S') {
             // The list is cleared before loading, because parseSearchResults only appends to it.
             historyItems.clear()
+            // The adapter is told at once, because an empty keyword never reaches
+            // parseSearchResults and a background search reaches it only later.
+            keywordSearchAdapter.notifyDataSetChanged()
             // An empty keyword leaves the cleared list as it is, with no lookup.
             if (keyword.isNotEmpty()) {
                 // The key is the search prefix, "_" and the keyword; for example, the keyword
@@ -141,34 +206,20 @@
 
     fun parseSearchResults(response: String) {
         SpecialEffectsUtils.logConcat("CLICK ON KEYWORD SEARCH RESULT STRING =", response)
-        // Below API 31 the backslashes are stripped before parsing
-        val resultsArray: JSONArray = if (Build.VERSION.SDK_INT >= 31) {
-            JSONArray(response)
-        } else {
-            JSONArray(response.replace("\\", ""))
-        }
+        val resultsArray = readResultsArray(response)
         // Rows are appended, so calling this without the clear in refreshList adds to any existing
         // results.
         for (index in 0 until resultsArray.length()) {
-            val item: JSONObject = resultsArray.getJSONObject(index)
+            // An element that is not a JSON object gives null and is skipped like an unusable row.
+            val item: JSONObject? = resultsArray.optJSONObject(index)
             UiHelper.logDebug("CLICK ON KEYWORD SEARCH RESULT ITEM >>>>$item")
-            val label = item.getString("name")
-            val address = item.getString("address")
-            val lat = item.getString("lat").toDouble()
-            val lon = item.getString("lng").toDouble()
-            historyItems.add(
-                StopEta(
-                    R.drawable.direction_dest_2x,
-                    true,
-                    label,
-                    address,
-                    lat,
-                    lon
-                )
-            )
-        }
-        // The loading view is hidden and the result view shown on every completed parse, even when
-        // no rows were found.
+            val stopEta = item?.let { readSearchResult(it) }
+            if (stopEta != null) {
+                historyItems.add(stopEta)
+            }
+        }
+        // The loading view is hidden and the result view shown after every response, even when it
+        // was unreadable or no rows were found.
         simpleSearchDialogLoadingView.setVisibility(View.GONE)
         simpleSearchDialogResultView.setVisibility(View.VISIBLE)
         if (historyItems.size == 0) {
